The about screen passes its app name, version, company, logo and qq through Intent extras, and each extra's key is typed out by hand twice: once where the screen is launched and once where it is read. A slip in either spelling compiles and then shows a wrong value. onCreate also mixes reading extras, filling views and wiring buttons in one run of statements. Each key should be spelled in a single place, and filling the screen should be separate from wiring its buttons. The screen's texts, logo, button behaviour, launch methods and extra keys must all stay as they are.

The screen is driven entirely by five extras. start writes app_name, version_name, company, logo_id and qq into the Intent, and onCreate reads the same five back. The two sides agree only because the same literals happen to be typed in both places. Nothing in the language ties them together, so renaming a key on one side, or mistyping it, still compiles.

The way it fails is quiet, which is what makes the duplication worth removing. If the reading side asked for a misspelled version key, getStringExtra would return null, and the concatenation would put "应用版本：null" on the screen instead of an error. For the logo, getIntExtra would fall back to -1 and that value would go straight to setImageResource. Neither case points back at the key as the cause.

The second awkwardness is the shape of onCreate. It wires the back button, then pulls five values into locals, then fills four views, then goes on to the remaining buttons. Four of those locals exist only to be handed to a view a few lines later. The fifth, qq, is not used by any of the four setters; it is there for the contact button. So the values for display and the value for a click handler sit in one list, and a reader has to sort them out.

I give each key one private constant in the class, with exactly the string it has today, and use it on both sides. Private is enough, because the launch methods already hide the keys from callers: the mine fragment opens the screen with AboutActivity.startActivity(mContext) and never touches an extra. Keeping the strings identical also means that an Intent built with the literal keys somewhere else would still be understood.

For onCreate I split by purpose. showAppInfo takes the Intent and fills the name, version, company and logo views, reading each extra right where it is shown, so the four locals disappear. bindAboutButtons takes the qq string and holds the click handlers. Passing qq as a parameter keeps it effectively final for the lambda that needs it, and it is still read once while the screen is being created, not at click time. I could instead have made qq a field, but that adds state to the activity for a value only one handler needs. Wrapping all five values in a small holder class would be more machinery than one screen deserves.

Take a launch with app name "Demo", version "1.2.0" and qq "10001". Under the present lines, onCreate stores the three strings, sets "应用名称：Demo" and "应用版本：1.2.0", and leaves "10001" in a local for later. Under the new lines, showAppInfo sets the same two texts directly from the extras, and "10001" goes into bindAboutButtons as its argument. What the user sees is the same.

The edge case to preserve is an Intent without some extras. Today a missing app name shows as "应用名称：null", a missing company passes null to setText, and a missing logo passes -1 to setImageResource. The new lines do precisely that, because the prefixes, the getter calls and the -1 default carry over. Whether such a launch deserves a friendlier fallback is a separate question, and answering it here would change results. I keep the remark about -1, reworded since the logoId local no longer exists in that spot.

Order needs a moment's thought. super.onCreate still runs first, which matters because both helpers use binding. The back listener is now attached after the views are filled instead of before, but this all happens inside one onCreate call, before the user can tap anything, so the difference cannot be noticed. Its handler still only calls onBackPressed. The feedback handler keeps its login check untouched, and a feedback test already clicks R.id.tv_feedback on this screen, so that path has to keep working as it does. The opening comment says onCreate reads the extras and wires the buttons itself, so it needs to describe the new division.

A useful test would launch the screen through start with distinct values for every argument, then check the name and version texts with their prefixes and the plain company text. Distinct values matter, because they would expose two constants being swapped, which a shared key cannot prevent by itself. A second case could tap the contact button and check that the qq given to start is the one passed on.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen built from values carried in the launching Intent. start packs the app
- * name, version, company, logo resource and qq into extras, and onCreate reads them back under the
- * same keys to fill the views. onCreate also wires the back, feedback and contact buttons.
+ * name, version, company, logo resource and qq into extras under the EXTRA_ keys. onCreate hands
+ * the Intent to showAppInfo, which reads the extras back to fill the views, and hands the qq to
+ * bindAboutButtons, which wires the back, feedback and contact buttons.
  */
 package com.weltario.paint.activity.user;
 
@@ -18,6 +19,12 @@
 
 public class AboutActivity extends BaseActivity<AboutActivityBinding> {
 
+    private static final String EXTRA_APP_NAME = "app_name";
+    private static final String EXTRA_VERSION_NAME = "version_name";
+    private static final String EXTRA_COMPANY = "company";
+    private static final String EXTRA_LOGO_ID = "logo_id";
+    private static final String EXTRA_QQ = "qq";
+
     public static void startActivity(Context context) {
         String versionName = "";
         try {
@@ -31,11 +38,11 @@
 
     public static void start(Context context, String appName, String versionName, String company, int logoId, String qq) {
         Intent intent = new Intent(context, AboutActivity.class);
-        intent.putExtra("app_name", appName);
-        intent.putExtra("version_name", versionName);
-        intent.putExtra("company", company);
-        intent.putExtra("logo_id", logoId);
-        intent.putExtra("qq", qq);
+        intent.putExtra(EXTRA_APP_NAME, appName);
+        intent.putExtra(EXTRA_VERSION_NAME, versionName);
+        intent.putExtra(EXTRA_COMPANY, company);
+        intent.putExtra(EXTRA_LOGO_ID, logoId);
+        intent.putExtra(EXTRA_QQ, qq);
         context.startActivity(intent);
     }
     /**
@@ -44,22 +51,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding.ivBack.setOnClickListener(view -> {
-            onBackPressed();
-        });
+        showAppInfo(getIntent());
+        bindAboutButtons(getIntent().getStringExtra(EXTRA_QQ));
+    }
 
-        String appName = getIntent().getStringExtra("app_name");
-        String versionName = getIntent().getStringExtra("version_name");
-        String company = getIntent().getStringExtra("company");
-        // If the extra is absent, logoId is -1, and that value goes straight to setImageResource
-        // below.
-        int logoId = getIntent().getIntExtra("logo_id", -1);
-        String qq = getIntent().getStringExtra("qq");
+    private void showAppInfo(Intent intent) {
+        binding.tvName.setText("应用名称：" + intent.getStringExtra(EXTRA_APP_NAME));
+        binding.tvVersion.setText("应用版本：" + intent.getStringExtra(EXTRA_VERSION_NAME));
+        binding.tvCompany.setText(intent.getStringExtra(EXTRA_COMPANY));
+        // If the extra is absent, -1 goes straight to setImageResource.
+        binding.ivLogo.setImageResource(intent.getIntExtra(EXTRA_LOGO_ID, -1));
+    }
 
-        binding.tvName.setText("应用名称：" + appName);
-        binding.tvVersion.setText("应用版本：" + versionName);
-        binding.tvCompany.setText(company);
-        binding.ivLogo.setImageResource(logoId);
+    private void bindAboutButtons(String qq) {
+        binding.ivBack.setOnClickListener(view -> onBackPressed());
 
         binding.tvFeedback.setOnClickListener(view -> {
             if (!CommonBizUtils.isLogin(this)) {
